The news manager is meant to fetch the RSS feed once and answer everyone from the cache. However, a call that arrives while the first download is still running finds the cache empty and starts another full request. The news list screen and the spotlight fragment both ask for news, often at about the same moment, so a cold start can download and parse the same feed twice. Calls made during a running fetch should wait for that fetch and get the same answer, and an error should still let a later call retry.

At present, getNewsItems has two paths, and the choice between them depends only on whether lastFetchedRssChannel is set. When it is set, the listener is answered at once. When it is null, a new getFeed request goes out on the IO thread, and its Subscriber answers only the single listener captured by that call. Nothing records that a request is already under way. So a second call made before the first onNext arrives still sees a null cache and starts a second network round trip. The answer is the same, and the second response just overwrites lastFetchedRssChannel a moment later.

This is the expensive path of the class: a network download plus RSS parsing, on a screen that is likely to be opened on startup. Because the news list activity and the spotlight fragment both call getNewsItems, a cold start probably triggers two fetches more often than not. The fix follows from what the class is already for. A fetch that is in flight should count as "being cached", and later callers should join it.

I plan to keep a list of waiting listeners on the enum. In the fetch branch, the listener is added to the list first. If the list now has more than one entry, a fetch is already running and the method returns. Only the first waiter starts the request. When the Subscriber finishes, it takes a copy of the list, clears it, and answers every listener in arrival order. I also considered a boolean "fetch running" flag, but that still needs somewhere to keep the extra listeners, so the list is both the flag and the storage. I am not sharing the Observable with an RxJava operator. That would leave the cache-or-fetch decision split between two mechanisms, and the list keeps the logic readable in the file's existing style.

The "empty or items" decision appears twice today, once for the cached path and once in onNext. I am moving it into one private helper that also treats a null channel as "no items". The cached branch and the dispatch loop in onNext both use it. For the cached branch this changes nothing, because the channel is non-null there. For onNext it gives exactly the old condition, so a null Rss or an empty item list still gives noNewsItemsFetched.

Some edge cases need thought. On error, every waiter gets noNewsItemsFetched, the list ends up empty, and the cache stays null, so the existing comment still holds: the next call tries the network again. The list is copied and cleared before any callback runs. Because of that, a listener that calls getNewsItems again from inside its callback either hits the fresh cache or starts a clean new fetch, and it is never dropped. A stream that completes without any value would otherwise leave the list non-empty forever and block all future fetches. So onCompleted frees the list if neither onNext nor onError has answered yet. Those listeners go unanswered, which is what happens today in that case. A per-subscriber flag makes sure onCompleted never clears listeners that belong to a newer fetch. The calls come from an activity and a fragment, and the results are observed on the main thread, so the list is probably only touched on the main thread and needs no locking. That still has to be checked if other callers appear.

Here is an example. Suppose the spotlight fragment calls first, then the news list calls before the response arrives, and the feed has twelve items. Today that gives two getFeed requests, and each listener gets newsItemsFetched with twelve items from its own response. With the change there is one request, and both listeners get newsItemsFetched with the same twelve-item list: the fragment first, then the activity. If that single request fails instead, both get noNewsItemsFetched, and a third call made afterwards starts a new fetch.

The header comment says later calls come from the cache. It needs one more clause saying that calls made during the fetch wait for it. The onNext comment about a null Rss should now say that every waiter is answered with noNewsItemsFetched. Two imports from java.util are needed for the list.

A test should make the fake feed service hold its response, then call getNewsItems twice and assert that getFeed was subscribed once and that both listeners got the same list in order. A second test should fail the held request and check that both get noNewsItemsFetched and that a following call subscribes again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the news RSS feed once and caches its channel, answering each request through the
  * listener with either the items or a no-items call. The first call goes to the network on an IO
- * thread and calls back on the main thread; later calls are answered straight from the cache, with
- * no refetch.
+ * thread and calls back on the main thread; calls made while that fetch runs wait for it instead of
+ * starting their own, and later calls are answered straight from the cache, with no refetch.
  */
 package com.mt.kinode.content;
 
@@ -16,6 +16,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public enum RssNewsManager {
@@ -23,23 +26,47 @@
 
     private RssChannel lastFetchedRssChannel;
 
+    private final List<OnNewsItemsReadyListener> pendingListeners = new ArrayList<>();
+
+    private List<OnNewsItemsReadyListener> takePendingListeners() {
+        List<OnNewsItemsReadyListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    private void deliverCachedChannel(OnNewsItemsReadyListener listener) {
+        if (lastFetchedRssChannel == null || lastFetchedRssChannel.itemList == null || lastFetchedRssChannel.itemList.isEmpty()) {
+            listener.noNewsItemsFetched();
+        } else {
+            listener.newsItemsFetched(lastFetchedRssChannel.itemList);
+        }
+    }
+
     public void getNewsItems(OnNewsItemsReadyListener onNewsItemsReadyListener) {
         // A cached channel is reused even when it had no items, so an empty feed is not fetched
         // again.
         if (lastFetchedRssChannel != null) {
-            if (lastFetchedRssChannel.itemList == null || lastFetchedRssChannel.itemList.isEmpty()) {
-                onNewsItemsReadyListener.noNewsItemsFetched();
-            } else {
-                onNewsItemsReadyListener.newsItemsFetched(lastFetchedRssChannel.itemList);
+            deliverCachedChannel(onNewsItemsReadyListener);
+        } else {
+            pendingListeners.add(onNewsItemsReadyListener);
+            // A fetch is already on its way; this listener is answered together with the first
+            // one instead of starting a second request.
+            if (pendingListeners.size() > 1) {
+                return;
             }
-        } else {
             ApiManager.getInstance().createRssFeedService().getFeed(ProjectUtility.serverUrl("https://www.news.example/rss/appnews"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Rss>() {
+                        private boolean answered;
+
                         @Override
                         public void onCompleted() {
-
+                            // A stream that ends without a value still frees the waiting list, so
+                            // the next call can start a fresh fetch.
+                            if (!answered) {
+                                takePendingListeners();
+                            }
                         }
 
                         @Override
@@ -47,20 +74,22 @@
                             // Nothing is cached on error, so the next call tries the network
                             // again.
                             Timber.e(t);
-                            onNewsItemsReadyListener.noNewsItemsFetched();
+                            answered = true;
+                            for (OnNewsItemsReadyListener listener : takePendingListeners()) {
+                                listener.noNewsItemsFetched();
+                            }
                         }
 
                         @Override
                         public void onNext(Rss rss) {
-                            // A null Rss leaves the cache as it was, still null here, which leads
-                            // to noNewsItemsFetched below.
+                            // A null Rss leaves the cache as it was, still null here, which answers
+                            // every waiting listener with noNewsItemsFetched.
                             if (rss != null) {
                                 lastFetchedRssChannel = rss.getChannel();
                             }
-                            if (lastFetchedRssChannel == null || lastFetchedRssChannel.itemList == null || lastFetchedRssChannel.itemList.isEmpty()) {
-                                onNewsItemsReadyListener.noNewsItemsFetched();
-                            } else {
-                                onNewsItemsReadyListener.newsItemsFetched(lastFetchedRssChannel.itemList);
+                            answered = true;
+                            for (OnNewsItemsReadyListener listener : takePendingListeners()) {
+                                deliverCachedChannel(listener);
                             }
                         }
                     });
